Ignore mode on a mediation unit does not hold together with presenting ads. Taking an ad from an ignored unit silently ends ignore mode, so the next toggle ignores the unit again instead of releasing it. And when a unit whose single ad is still on screen is ignored and then un-ignored, it comes back as idle, so it can be reloaded under the ad being shown. Ignore mode should end only when it is toggled off, and a single ad still presented should keep counting as presented afterwards. Units in any other state should come back idle, as today.

The unit keeps everything it knows about itself in one status number: 1 is initial, 2 is idle, and from 10 up it is busy, with 10 for loading, 11 for a presented single ad and 16 for ignored. Ignore mode is therefore not a separate property. It overwrites whatever the unit was doing, and any later write to status overwrites ignore mode in turn. Both halves of the problem come from that.

The first half is in takeAdToPresent. It writes 11 for a MediationSingleAd and 2 for anything else, without asking whether the unit is at 16. Its neighbours are more careful: releaseAd and applyError both leave 16 alone, and releaseAd even has a comment saying that ignore mode survives the release. So the intended rule is already written down, and takeAdToPresent is the one transition here that breaks it.

Take an ignored unit holding an ordinary ad. Status is 16, takeAdToPresent clears the ad and sets status to 2, and the unit is no longer ignored although nobody asked for that. If someone then calls toggleIgnoreMode to end the mode, the present test sees 2 rather than 16 and sets 16. The toggle does the opposite of what its caller means. With the new rule the take leaves status at 16 and records 2 as the state to come back to, and the toggle then yields 2.

The second half is in toggleIgnoreMode. On the way out it always sets 2. For a unit with a single ad on screen the sequence today is 11, then 16, then 2, and startTime is zeroed as well. The comment on shouldSkipLoad describes 11 as the state in which the single ad's use is examined before a load, so once the unit reads 2 that check is bypassed and, with startTime at 0, no delay stands in the way either. The waterfall asks shouldSkipLoad about its units, so a reload under a visible ad is a real possibility. With the change the same sequence ends at 11 and the check applies again.

I want to keep the public number as it is. Status is overridden from an interface and can be written across the module, and other code probably compares it with 10 or 16, so splitting ignore mode into its own boolean would change what those readers get. Instead I keep a private companion value that says where the unit lands once ignore mode ends, and it matters only while status is 16. Everything outside still sees 16 for an ignored unit.

The other route would be a bare guard in takeAdToPresent, skipping the status write at 16 just as releaseAd does. That mends the lost mode but throws away the fact that a single ad has just gone on screen, so leaving ignore mode would still produce an idle unit. The skipped write has to be remembered somewhere. I therefore put the choice in one small private function: when ignored, it records the state for later, otherwise it sets status directly. The three methods that move the unit between states then share one rule instead of two copies of a condition and one omission.

That makes releaseAd and applyError part of the work, even though neither loses ignore mode today. Suppose a single ad is presented, the unit is ignored, and releaseAd then destroys the ad. If only the entry to ignore mode recorded 11, that record would be stale, and the unit would come back claiming a presentation that is over. Routing the release through the same function turns the record into 2. The same applies to applyError, which also runs with a null error to clear state: its idle result has to replace an older 11, or a later shouldSkipLoad could treat an ad that was never presented as a finished one and release it.

Loading needs a deliberate decision. It is tempting to restore 10 as well, since a load may still be running when ignore mode ends. I do not do that. A unit at 10 depends on a callback or a timeout to get out of it, and how the scheduled request behaves when it fires on an ignored unit would still have to be checked; if it does nothing, a restored 10 could stay busy for good. Status 11 carries no such risk, because shouldSkipLoad releases a single ad that is no longer in use and goes on with the load. So only 11 is remembered on entry, and 1, 2 and 10 all come back as 2, exactly as they do now.

Clearing startTime on exit stays, for its documented reason: a pending penalty must not block the next load. It does not weaken the restored 11, because the penalty timer is not consulted on that path. If the single ad was dismissed while the unit was ignored, the unit comes back at 11, and the next load attempt frees it without further help.

For callers the signatures do not move. The request controller and the waterfall keep calling releaseAd and applyError with the same arguments, and outside ignore mode each of those still ends at status 2. The visible differences are that status stays 16 after an ad is taken from an ignored unit, and that it reads 11 rather than 2 after un-ignoring a unit whose single ad was presented. The ad returned by takeAdToPresent is unaffected, as is the reset of error and of the bid response.

Tests should pin the transitions rather than the private value. Taking a single ad, toggling twice and reading status should give 11, and shouldSkipLoad should return true while the ad reports itself in use. Taking either kind of ad at 16 should leave 16, with one toggle then giving 11 for the single ad and 2 for the other.

Two more cases guard the stale record: present a single ad, ignore the unit, call releaseAd or applyError, toggle, and expect 2. Toggling twice from 1, 2 and 10 should also give 2 each time, with startTime at 0, so that nobody later widens the memory to loading without thinking about how such a unit gets free again.

@@ -5,7 +5,8 @@
  * gone they log and stop. shouldSkipLoad decides before a load whether the unit is busy, is
  * holding a single ad still in use, or is still inside the retry delay that applyError stores as
  * request.startTime. takeAdToPresent hands the ad out, and releaseAd destroys it and returns the
- * unit to idle unless it is in ignore mode.
+ * unit to idle unless it is in ignore mode. None of these calls ends ignore mode, only
+ * toggleIgnoreMode does, and a single ad still presented by then counts as presented again.
  */
 package com.velvovik.internal.mediation
 
@@ -64,6 +65,24 @@
     final override var status: Int = 1
         internal set
 
+    /**
+     * The status that toggleIgnoreMode brings back when ignore mode ends: 11 while a single ad is
+     * presented, otherwise 2. It is only meaningful while status is 16.
+     */
+    private var statusAfterIgnore: Int = 2
+
+    /**
+     * Moves the unit to the given status. In ignore mode the status stays 16 and the given one is
+     * kept for the moment the mode ends.
+     */
+    private fun updateStatus(newStatus: Int) {
+        if (status == 16) {
+            statusAfterIgnore = newStatus
+        } else {
+            status = newStatus
+        }
+    }
+
     // MARK: Mediation Unit implementation
     final override val networkInfo: MediationInfo
         get() = data
@@ -107,12 +126,18 @@
 
     /**
      * Leaving ignore mode clears startTime, so a pending penalty does not block the next load.
-     * Entering it works from any status, including busy.
+     * Entering it works from any status, including busy. A single ad that is presented when the
+     * mode begins, or is taken during it, gives status 11 on leaving; otherwise the unit is idle.
      */
     final override fun toggleIgnoreMode() {
-        status = if (status == 16) 2 else 16
-        if (status == 2) {
+        if (status == 16) {
+            status = statusAfterIgnore
             request.startTime = 0L
+        } else {
+            // Loading is not brought back, since the unit could then stay busy with nothing left
+            // to end it. Status 11 is safe, because shouldSkipLoad frees an unused single ad.
+            statusAfterIgnore = if (status == 11) 11 else 2
+            status = 16
         }
     }
 
@@ -203,8 +228,8 @@
                 InternalLog.log(this, Log.ERROR, ": On Destroy " + Log.getStackTraceString(e))
             }
         }
-        // Ignore mode survives the release.
-        if (status != 16) status = 2
+        // Ignore mode survives the release, but a presented single ad is forgotten.
+        updateStatus(2)
         error = null
         request.cancelJob()
     }
@@ -222,13 +247,14 @@
         }
 
         // A single ad stays referenced with status 11 so the unit is not reloaded while it is
-        // shown. Any other ad is handed over and the unit becomes idle. The bid response is
-        // dropped in both cases.
+        // shown. Any other ad is handed over and the unit becomes idle. In ignore mode the unit
+        // stays ignored and takes that status when the mode ends. The bid response is dropped in
+        // all cases.
         if (current is MediationSingleAd) {
-            status = 11
+            updateStatus(11)
         } else {
             ad = null
-            status = 2
+            updateStatus(2)
         }
         error = null
         request.bidResponse = null
@@ -261,7 +287,8 @@
     /**
      * Status 11 is checked before isInProgress because 11 is also at least 10 and would otherwise
      * always skip. When the single ad is no longer in use, it is released and the load proceeds
-     * without checking the penalty timer.
+     * without checking the penalty timer. This also covers a single ad that was presented before
+     * or during ignore mode, because toggleIgnoreMode brings status 11 back.
      */
     fun shouldSkipLoad(): Boolean {
         when {
@@ -308,14 +335,12 @@
     }
 
     /**
-     * Status returns to idle even on error, except in ignore mode. The delay chosen below is
-     * stored as an absolute time in request.startTime.
+     * Status returns to idle even on error. In ignore mode the unit stays ignored and is idle once
+     * the mode ends. The delay chosen below is stored as an absolute time in request.startTime.
      */
     fun applyError(adError: AdError?, isBidding: Boolean) {
         error = adError
-        if (status != 16) {
-            status = 2
-        }
+        updateStatus(2)
 
         val timer: Long
 
